When someone opens the order delete dialog and backs out, the screen that opened it never finds out. Delete reaches the listener, but the cancel button only closes the dialog. When the dialog may be dismissed, a back press or an outside touch closes it silently too. Screens that need to react to a declined deletion should be able to get the order and position back in every one of these cases. Screens that do not ask for this should behave exactly as today.

Today the dialog has one outward path. The delete button calls `listener.onConfirm(order, position)` and then `dismiss()`. The cancel button's click handler only calls `dismiss()`. The `autoClose` field feeds `setCancelable`, and its comment says plainly that a back press or an outside touch closes the dialog "without any callback". So a caller that shows the dialog for an order cannot tell "the user said no" apart from "the dialog is still open". It has no hook to undo any state it set up before showing, such as a highlighted row or a pending flag.

I want an optional second listener, separate from `OrderConfirmListener`, that receives the same `order` and `position` when the user declines. I am not adding a method to `OrderConfirmListener`. Activities already implement it as a raw type with `onConfirm(Object, int)`, and a new abstract method would break every one of them. A separate interface, a public field and a setter follow the same pattern as `listener`/`setListener`, so existing callers compile and behave unchanged. Since none of them set it, the null check means nothing new happens for them.

A decline can happen in two ways. The cancel button is one. It calls `dismiss()`, which does not run `DialogFragment.onCancel`, so the button handler has to notify the listener itself. I call the listener before `dismiss()`, which mirrors the order used for delete. The other way is a back press or an outside touch. These are only possible when `autoClose` is true, and they go through the dialog's cancel path, which calls the fragment's `onCancel(DialogInterface)`. Overriding that and notifying there covers both gestures. The two paths never both fire for one close, because the button uses dismiss and not cancel, so the listener is called exactly once. A small private helper keeps the null check in one place. The override needs `android.content.DialogInterface`, so the import has to be added.

Two comments become false and need mending. The class header says cancel "only dismisses", and the `autoClose` comment says the gesture closes the dialog "without any callback". Both should now say that the cancel listener is told, if one is set.

Here are two examples. Take a caller that sets order A, position 3, `autoClose` true and a cancel listener. Today, tapping cancel closes the dialog and nothing is reported. Afterwards the cancel listener receives (A, 3) and the dialog closes. A back press in the same setup also reports (A, 3) once. Now take a caller like the existing activities, with `autoClose` false and no cancel listener. Tapping cancel closes the dialog with no callback, both before and after, and a back press still does nothing. A test should cover both cases. It should also check that delete never triggers the cancel listener and that the cancel button reports exactly once.

@@ -2,12 +2,14 @@
  * Asks the user to confirm deleting one order and hands that order and its list position back to a
  * listener. The caller builds it with newInstance, sets the order, position, listener and, if
  * needed, autoClose, and then shows it. onViewCreated shows the message from the arguments and
- * wires the buttons: delete reports to the listener and then dismisses, while cancel only
- * dismisses. onCreateDialog wraps the view in an AlertDialog with the shared style and fixed size.
+ * wires the buttons: delete reports to the listener and then dismisses, while cancel reports to
+ * the optional cancel listener and then dismisses. onCreateDialog wraps the view in an AlertDialog
+ * with the shared style and fixed size.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +46,34 @@
 
     /**
      * Read once in onCreateDialog for setCancelable, so setAutoClose must come before showing.
-     * When true, back press or an outside touch closes the dialog without any callback.
+     * When true, back press or an outside touch closes the dialog and reports to the cancel
+     * listener, if one is set.
      */
     public boolean autoClose = true;
+
+    /**
+     * Told once when the user declines, through the cancel button, a back press or an outside touch.
+     */
+    public interface OrderCancelListener {
+        void onCancel(OrderModel order, int position);
+    }
+
+    public OrderCancelListener cancelListener;
+
+    public void setCancelListener(OrderCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null)
+            cancelListener.onCancel(order, position);
+    }
 
     public void setPosition(int position) {
         this.position = position;
@@ -100,6 +127,7 @@
         view.findViewById(R.id.mButtonCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
